The clarity dialog should always open on the stream settings it is given. Today, a recommended resolution, bitrate or frame rate that equals none of the three options leaves whatever was picked in an earlier dialog highlighted, so the user may confirm a stale choice. Open on the closest option instead: the earlier one on a tie, the middle one if the value is zero or negative. Exact matches stay as they are. Also, trying another resolution and coming back loses the bitrate; each resolution should keep its bitrate while the dialog is open, with unvisited ones starting in the middle.

The dialog keeps its state in three static indices, selectedResolution, selectedBitrate and selectedFps, and every option's click listener writes to them. When a dialog opens, the code tries to derive those indices from the response, but it does so with loops that only assign on strict equality. If no option equals the recommended value, the loop finishes without touching the index, and the highlight is drawn from whatever the field already holds.

On the very first dialog that leftover is the default of 1, the middle option, which looks reasonable and hides the fault. On any later dialog it is whatever index the previous one ended on, because the fields outlive the dialog. The field comment admits as much: an unmatched value leaves the previous index in place. The highlight then claims to reflect the recommendation while really reflecting an unrelated earlier session.

Unmatched values are not far-fetched. The class comment says the option tables can be overwritten by a custom clarity set, and nothing in the matching code ties the recommended numbers to that set. A recommendation of 24 fps against 20, 25 and 30 is enough to trigger it. I know that the start screen passes its presenter's selected clarity into this dialog, so the value probably originates somewhere that has no knowledge of the current tables, though that still has to be checked.

Frame rate makes the clearest example. Suppose an earlier dialog left selectedFps at 2 and the next response carries 24. Under the present loop neither 20, 25 nor 30 equals 24, so the index stays 2 and 30fps is highlighted. With a closest match the distances are 4, 1 and 6, the index becomes 1 and 25fps is highlighted, whatever happened before.

The second weakness sits in the resolution listeners. Each one sets selectedBitrate to 1 whenever the tier actually changes. The reason is sound, since the index now points into another table, but the index for the tier being left is thrown away. Take a recommendation that lands on the top tier with bitrate index 2. Tapping the middle tier gives 1, and tapping the top tier again also gives 1, so merely looking at another resolution downgrades the recommended bitrate. If each tier remembers its own index, the same three steps give 2, 1, 2.

For the opening match I choose the closest option over the simpler repair of resetting the indices to 1 before the loops. A reset would remove the stale state, but it would answer a recommendation of 19 fps with 25 when 20 is on offer. The point of the recommendation is to steer the starting position, and distance respects that while still giving the same index whenever a value matches exactly.

Ties need a fixed rule. With options of 1500, 1700 and 2000, a bitrate of 1600 is 100 away from the first two. I compare with a strict less-than while walking upwards, so the earlier index wins and 1500 is chosen. With ascending tables that errs towards the lower load, which is the safer side for someone about to stream. The same strictness keeps exact matches identical to today's, because the first option at distance zero is never displaced by a later duplicate, just as the present loops break on the first equal entry.

A zero or negative value deserves separate treatment. Taken literally, zero is closest to the smallest option, yet nobody recommends a bitrate of zero; it is more probably a field that was never filled in. I send such values to the middle option, which agrees with the default the fields already declare and with what a first dialog shows today in that case.

The order of the matching still matters. The bitrate can only be judged against the table of the chosen tier, so the resolution index has to be settled first. At present three near-identical branches do both the labelling and the matching. A small array holding the three bitrate tables lets me look up the right one by index and do the matching once, and the arrays remain the same public objects, so overrides applied in place are still seen.

The resolution is still judged by width alone, as the present loop does. That means a recommendation whose width is really the short side of a portrait picture would be placed by that short side. Today such a width usually matches nothing and inherits the old index, so this is no regression, but I do not want to invent an orientation rule here. A test with a width between two options is enough to fix the intended behaviour.

For the per-tier memory I use an array local to the dialog, filled with 1, and not another static field. A static one would bring back precisely the carry-over I am removing. Switching stores the current bitrate index under the tier being left, moves to the new tier and loads its index. Tapping the tier that is already selected stores and reloads the same number, so it remains harmless without the inequality check, and the opening bitrate needs no special seeding because it is stored on the first switch.

The listeners also repeat the three label assignments that the opening code performs. Since labels and highlight must now be refreshed together at opening and after each switch, I gather them in one private helper that takes the table to show. The listeners then differ only in tier number and table, which makes it harder for one tier to drift from the others. highlightOption itself keeps its signature and is simply called from there.

The public fields keep their names, types and defaults, so anything else that reads them still compiles. What changes is their content after opening: all three are now always assigned from the response. According to the class comment, the OK button writes the chosen values back into the same response object, so a user who confirms immediately now sends the closest option where a leftover one could go out before. That is the visible effect I want. The class comment and the field comment both describe the carry-over of choices and have to be corrected; the carry-over of overrides remains true.

Tests should pin down a few things. After setting selectedFps to 2, opening with 24 fps must give 1, and opening with exactly 30 must give 2. A tie must pick the earlier option, and zero must pick the middle one even when the field previously held something else. For the listeners, a pick made in one tier must survive a visit to another, an unvisited tier must start at 1, and a second dialog must not inherit the first one's per-tier picks. The labels should be checked alongside the indices, since both have to follow the same table.

@@ -2,11 +2,11 @@
  * Builds and shows a full-screen dialog where the user picks a live stream's resolution, bitrate
  * and frame rate, each from three options, starting from a recommended ClarityResponse. The static
  * tables are first overwritten by any custom clarity set that LiveCore supplies. The
- * recommendation is then matched to indices held in the static selection fields, and
- * highlightOption turns those indices into backgrounds. Click listeners update the indices, and
- * the OK button writes the chosen values back into the same response object before passing it to
- * ClarityCallback. Because the tables and selections are static, both the overrides and the last
- * choices carry over into later dialogs.
+ * recommendation is then matched to the closest options, whose indices are held in the static
+ * selection fields, and highlightOption turns those indices into backgrounds. Click listeners
+ * update the indices, and the OK button writes the chosen values back into the same response
+ * object before passing it to ClarityCallback. Because the tables are static, the overrides carry
+ * over into later dialogs; the selections are set anew from each recommendation.
  */
 package com.syvitia.app.live.ui.widget;
 
@@ -45,8 +45,8 @@
     public static final int[] fpsOptions = {20, 25, 30};
     /**
      * Selected indices, each expected in 0..2, defaulting to the middle option. They are static,
-     * so they survive between dialogs and are the state every click listener reads and writes. A
-     * recommended value that matches no option leaves the previous index in place.
+     * so they survive between dialogs and are the state every click listener reads and writes, but
+     * each dialog that has a recommendation sets all three again before it is shown.
      */
     public static int selectedResolution = 1;
     public static int selectedBitrate = 1;
@@ -138,74 +138,35 @@
             return null;
         }
 
+        // All three indices are set from the recommendation, so nothing picked in an earlier
+        // dialog shows up here. The resolution comes first because it decides the bitrate table.
         // 推荐清晰度的分辨率
-        for (int k = 0; k < 3; k++) {
-            if (response.resolution.width == resolutionWidths[k]) {
-                selectedResolution = k;
-                break;
-            }
-        }
+        selectedResolution = closestOption(response.resolution.width, resolutionWidths);
         // 推荐清晰度的码率
-        if (selectedResolution == 0) {
-            bit_title1.setText(bitrate360[0] + "kbps");
-            bit_title2.setText(bitrate360[1] + "kbps");
-            bit_title3.setText(bitrate360[2] + "kbps");
-            for (int k = 0; k < 3; k++) {
-                if (response.bitrate == bitrate360[k]) {
-                    selectedBitrate = k;
-                    break;
-                }
-            }
-        } else if (selectedResolution == 1) {
-            bit_title1.setText(bitrate480[0] + "kbps");
-            bit_title2.setText(bitrate480[1] + "kbps");
-            bit_title3.setText(bitrate480[2] + "kbps");
-            for (int k = 0; k < 3; k++) {
-                if (response.bitrate == bitrate480[k]) {
-                    selectedBitrate = k;
-                    break;
-                }
-            }
-        } else {
-            bit_title1.setText(bitrate720[0] + "kbps");
-            bit_title2.setText(bitrate720[1] + "kbps");
-            bit_title3.setText(bitrate720[2] + "kbps");
-            for (int k = 0; k < 3; k++) {
-                if (response.bitrate == bitrate720[k]) {
-                    selectedBitrate = k;
-                    break;
-                }
-            }
-        }
+        final int[][] bitrateTables = {bitrate360, bitrate480, bitrate720};
+        selectedBitrate = closestOption(response.bitrate, bitrateTables[selectedResolution]);
         // 推荐清晰度的帧率
-        for (int k = 0; k < 3; k++) {
-            if (response.fps == fpsOptions[k]) {
-                selectedFps = k;
-                break;
-            }
-        }
+        selectedFps = closestOption(response.fps, fpsOptions);
+
+        // Bitrate index of each tier while this dialog is open. A tier that has not been visited
+        // yet starts at the middle option.
+        final int[] bitrateByResolution = {1, 1, 1};
 
         // 分辨率
         highlightOption(context, selectedResolution, resolution_title1, resolution_title2, resolution_title3);
         // 码率
-        highlightOption(context, selectedBitrate, bit_title1, bit_title2, bit_title3);
+        showBitrates(context, bitrateTables[selectedResolution], bit_title1, bit_title2, bit_title3);
         // 帧率
         highlightOption(context, selectedFps, fps_title1, fps_title2, fps_title3);
 
         resolution_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving to a different tier resets the bitrate to the middle option, because the
-                // index now refers to another table. Clicking the tier that is already selected
-                // keeps the bitrate index and only refreshes the labels.
-                if (selectedResolution != 0) {
-                    selectedBitrate = 1;
-                    highlightOption(context, selectedBitrate, bit_title1, bit_title2, bit_title3);
-                }
-                selectedResolution = 0;
-                bit_title1.setText(bitrate360[0] + "kbps");
-                bit_title2.setText(bitrate360[1] + "kbps");
-                bit_title3.setText(bitrate360[2] + "kbps");
+                // The bitrate index refers to another table after a move to a different tier, so
+                // each tier brings back its own index. Clicking the tier that is already selected
+                // keeps the bitrate index.
+                switchResolution(0, bitrateByResolution);
+                showBitrates(context, bitrate360, bit_title1, bit_title2, bit_title3);
                 highlightOption(context, selectedResolution, resolution_title1, resolution_title2, resolution_title3);
             }
         });
@@ -213,14 +174,8 @@
         resolution_title2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedResolution != 1) {
-                    selectedBitrate = 1;
-                    highlightOption(context, selectedBitrate, bit_title1, bit_title2, bit_title3);
-                }
-                selectedResolution = 1;
-                bit_title1.setText(bitrate480[0] + "kbps");
-                bit_title2.setText(bitrate480[1] + "kbps");
-                bit_title3.setText(bitrate480[2] + "kbps");
+                switchResolution(1, bitrateByResolution);
+                showBitrates(context, bitrate480, bit_title1, bit_title2, bit_title3);
                 highlightOption(context, selectedResolution, resolution_title1, resolution_title2, resolution_title3);
             }
         });
@@ -228,14 +183,8 @@
         resolution_title3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedResolution != 2) {
-                    selectedBitrate = 1;
-                    highlightOption(context, selectedBitrate, bit_title1, bit_title2, bit_title3);
-                }
-                selectedResolution = 2;
-                bit_title1.setText(bitrate720[0] + "kbps");
-                bit_title2.setText(bitrate720[1] + "kbps");
-                bit_title3.setText(bitrate720[2] + "kbps");
+                switchResolution(2, bitrateByResolution);
+                showBitrates(context, bitrate720, bit_title1, bit_title2, bit_title3);
                 highlightOption(context, selectedResolution, resolution_title1, resolution_title2, resolution_title3);
             }
         });
@@ -331,6 +280,43 @@
     }
 
     /**
+     * Index of the option closest to the recommended value; the earlier option wins a tie. A zero
+     * or negative value is no usable recommendation and gives the middle option.
+     */
+    private static int closestOption(int recommended, int[] options) {
+        if (recommended <= 0) {
+            return 1;
+        }
+        int closest = 0;
+        for (int k = 1; k < options.length; k++) {
+            if (Math.abs(options[k] - recommended) < Math.abs(options[closest] - recommended)) {
+                closest = k;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Selects a resolution tier, storing the bitrate index of the tier being left and loading the
+     * one kept for the new tier.
+     */
+    private static void switchResolution(int resolution, int[] bitrateByResolution) {
+        bitrateByResolution[selectedResolution] = selectedBitrate;
+        selectedResolution = resolution;
+        selectedBitrate = bitrateByResolution[resolution];
+    }
+
+    /**
+     * Shows the bitrate labels of one tier and highlights the selected one.
+     */
+    private static void showBitrates(Context context, int[] bitrates, TextView bit_title1, TextView bit_title2, TextView bit_title3) {
+        bit_title1.setText(bitrates[0] + "kbps");
+        bit_title2.setText(bitrates[1] + "kbps");
+        bit_title3.setText(bitrates[2] + "kbps");
+        highlightOption(context, selectedBitrate, bit_title1, bit_title2, bit_title3);
+    }
+
+    /**
      * set bg of selected option or unselected
      */
     public static void highlightOption(Context context, int selected, TextView label_title1, TextView label_title2, TextView label_title3) {
